When a story page finishes loading, the handler queues at most three upcoming items, and that number is fixed. Whoever creates the handler should be able to choose how many items it queues, with three as the default and zero meaning none; a negative number should be rejected at construction.

The queue also comes up short when the next page has too few items, because pages after it are never considered. Queuing should carry on through later pages, in order, until the chosen number is reached or the pages run out, including at the default of three. Otherwise playback has fewer items lined up than it could.

The limit of three is written into the code in several forms: `queued.take(3)`, the check `batch.size < 3`, and the subtraction `3 - batch.size`. The constructor takes only `holder`, so whoever creates a `PageAdvanceHandler` has no say in the number. The natural place for the choice is the constructor, because the class is a function of type `(Long?, Boolean?) -> Unit` and `invoke` cannot take another argument without breaking that type. I add `queueSize: Int = 3` as a second parameter, so a Kotlin construction that passes only the holder still compiles and still asks for three items.

Making the number adjustable on its own would not be enough, because of how the fill step works. When the current page leaves the batch short, the code looks at `pageIdx + 1` and nowhere else. It takes what that page's non-null items can supply and stops, even if the batch is still short and more pages follow. With a larger number this would happen often, and the option would promise more than it delivers. It can already happen with three, whenever the current page is nearly finished and the next page is small or holds mostly nulls.

Suppose the pages hold five, one and four non-null items, and the user is on the first page with `idx` at 3. One item remains on that page, so the batch starts with one. The present code then asks the second page for two, gets its only item, and ends with two queued. With the new loop the second page still gives one, the third page is asked for the one missing item, and the batch reaches three. With `queueSize` at 5, the same position gives one item from the first page, one from the second and three from the third.

For contrast, with `idx` at 0 on that first page, four items remain. `take(3)` already fills the batch today, and under the default the new loop's condition is false from the start, so the result is the same three items. Results at the default size therefore differ only where the next page cannot fill the batch and a later page has something to offer.

I replace the two nested `if` checks with one `while` whose condition covers both reasons to stop: the batch is full, or there is no further page. Each pass asks only for `queueSize - batch.size` items, so the batch can never exceed the limit, and a page with only nulls adds nothing and is passed over. I considered flattening all later pages into one sequence, but the loop stays closer to the present code and stops reading pages as soon as the batch is full.

At the edges, zero is a sensible way to say that nothing should be queued ahead: `take(0)` gives an empty batch and the loop never runs. That is the same empty batch the code already produces on the last item of the last page, so no special branch is needed. A negative number would make `take` throw, but only once a page had loaded, far from the mistake. A `require` in an `init` block reports it at construction instead. One knock-on effect is worth knowing: the comment after the fill step says loading stays enabled only if the item at `pendingIndex` is not in this batch, so a fuller batch can contain that item where a shorter one did not. That rule still fits and I leave it alone.

The header comment and the one above `remaining` both say three, so they need to describe the configured limit. Tests should pin down the five, one and four layout at the default and at 5, a middle page made only of nulls, a `queueSize` larger than everything left, zero, and the exception for a negative value. A case where the current page alone fills the batch should confirm that later pages contribute nothing.

@@ -1,12 +1,24 @@
 /*
  * Runs when a story page finishes loading. It hides the loading view and, unless playback was
- * reported as not happening, queues up to three upcoming items from the holder's repository and
- * notifies it. It then forwards the id to the holder's onSuccess.
+ * reported as not happening, queues a limited number of upcoming items (three by default) from the
+ * holder's repository, reading on into later pages as needed, and notifies it. It then forwards the
+ * id to the holder's onSuccess.
  */
 package app.peltedor.presenter.playback
 
 
-internal class PageAdvanceHandler(val holder: StoryPageHolder) : (Long?, Boolean?) -> Unit {
+/**
+ * @param queueSize the most upcoming items to queue each time a page finishes loading; zero queues
+ * none.
+ */
+internal class PageAdvanceHandler(
+    val holder: StoryPageHolder,
+    private val queueSize: Int = 3
+) : (Long?, Boolean?) -> Unit {
+    init {
+        require(queueSize >= 0) { "queueSize must not be negative: $queueSize" }
+    }
+
     override fun invoke(id: Long?, didPlay: Boolean?) {
         holder.loadingView.hide()
         // A null didPlay counts as true, so only an explicit false skips both the queuing and
@@ -31,23 +43,23 @@
 
             val pageItems = repo.pages.getOrNull(pageIdx)
             if (pageItems != null) {
-                // Collect up to three items following the current one
+                // Collect up to queueSize items following the current one
                 val remaining = pageItems.subList(idx + 1, repo.pages[pageIdx].size).filterNotNull()
                 val queued = remaining.asSequence()
 
-                val taken = queued.take(3)
+                val taken = queued.take(queueSize)
                 val batch = taken.toMutableList()
 
-                // Fill remaining slots from next page
-                if (batch.size < 3) {
-                    val nextPageIdx = pageIdx + 1
-                    if (nextPageIdx < repo.pages.size) {
-                        val nextPage = repo.pages[nextPageIdx].filterNotNull().asSequence()
-                        // Example: a page of five items with idx 3 leaves one item here, so two
-                        // are taken from the next page.
-                        val extra = nextPage.take(3 - batch.size)
-                        batch.addAll(extra.toMutableList())
-                    }
+                // Fill remaining slots from the following pages, in order, until the batch is full
+                // or the pages run out
+                var nextPageIdx = pageIdx + 1
+                while (batch.size < queueSize && nextPageIdx < repo.pages.size) {
+                    val nextPage = repo.pages[nextPageIdx].filterNotNull()
+                    // Example: with queueSize 3, a page of five items with idx 3 leaves one item
+                    // here, so two are wanted from the next page. If that page has only one, the
+                    // last comes from the page after it.
+                    batch.addAll(nextPage.take(queueSize - batch.size))
+                    nextPageIdx++
                 }
 
                 // Loading stays enabled only if the item at pendingIndex is not in this batch, and
